After an enemy takes a hit, its name plate and health bar show up for a single frame and then vanish. The bar also jumps straight to the new health, so the player barely sees it and never sees how much a hit took. The plate should stay on screen for a short moment after every HP loss. The health just lost should appear as a separate segment that shrinks away toward the new value. Further hits that land while the plate is up should add to that lag. Death timing, the hp/maxHp text, and the way other battle code hides the plate must all stay as they are.

Today the plate's visibility depends only on `pendingHpLoss`. On a frame where `pendingHpLoss > 0`, `draw` subtracts the loss from `enemy.hp`, clamps at 0 and sets `showBar = true`. On any frame where `pendingHpLoss` is 0, the else branch sets `showBar = false`. The plate block runs near the top of `draw`, before the loss is applied. So a single hit gives exactly one frame of plate: the frame after the loss. The next frame finds no new loss and clears the flag. The field comment on `showBar` says exactly this, so it is the intended behaviour of the present lines, not an accident. It is simply too short to read.

The bar itself has a second gap. The fill width is `linkedUnit.hp * 27 / linkedUnit.maxHp`, computed from the already-reduced health. Nothing remembers what the health was before the hit. Even if the plate stayed up longer, it would show only the end state and never the size of the blow.

Both needs come from the same missing piece of state. I need a health value that trails the real one, and a counter for how long the plate stays up. I add a private `shownHp` that the bar is drawn at, and a private `plateHold` frame counter. Two constants go with them: `PLATE_HOLD_FRAMES` at 20 and `DRAIN_DIVISOR` at 4. A light red `LAG_COLOR` colours the lost segment. `shownHp` starts at `enemy.hp` in the constructor.

I keep `showBar` as the single "draw the plate" flag instead of adding a second visibility flag. It is public, and other battle code sets `showBar = false` on actors. That write has to keep hiding the plate. So in the no-loss branch I first look at `showBar`. If it is still set, the hold ticks down by one. The flag then stays set while `plateHold > 0` or while `shownHp > enemy.hp`, so a drain that outlasts the hold is still seen to the end. If `showBar` was cleared from outside, the hold is zeroed and `shownHp` snaps to `enemy.hp`. An outside hide therefore ends the plate at once and leaves no stale lag for later. A plate that has ended on its own is caught by the same path on the next frame and synced the same way.

In the loss branch, `shownHp` is synced to `enemy.hp` before subtracting, but only if the plate is not already up. This anchors the first hit of a series to the health held just before it. A hit that lands while the plate is up keeps whatever lag is still showing, so the lost segment grows and the hold restarts at `PLATE_HOLD_FRAMES`. Heals need one rule: after capping, if `enemy.hp` is above `shownHp`, `shownHp` is raised to it. A lag segment above the real health would be wrong, and drawing only ever shrinks the gap downward.

I also move the plate drawing out of `draw` into a private `drawNamePlate`. The block was already about forty lines of line and rect calls inline in `draw`, and it now also needs the lag segment and the drain step. Keeping all of it in `draw` would bury the state logic that actually decides what happens each frame. The existing calls stay identical, in the same order and with the same offsets and colours. The name stays triple-drawn and the frame and boxes are unchanged. The hp/maxHp fraction still uses `linkedUnit.hp`, so the number shows the real health while the bar animates.

The lag segment is drawn after the gradient fill, from `fillWidth` to `lagWidth`, using `fillRect` at the same x and y as the gradient. Drawing it after means it cannot be painted over, whatever the gradient routine fills beyond its own width. It is 3 pixels tall, which probably matches the 3 passed to the gradient call. `lagWidth` uses `shownHp` clamped to `maxHp`, so a value briefly above the maximum cannot overrun the 27-pixel track. After drawing, `shownHp` closes a quarter of the gap, or at least 1 when the quarter rounds to 0. Large hits therefore drain quickly at first and ease out, and small ones still finish.

The drain step lives in the drawing method rather than in the loss or no-loss branches. That way it advances only on frames where the plate is actually drawn. If the plate is hidden from outside, the no-loss branch snaps the value anyway, so nothing is left half-drained.

Take maxHp 200 at health 120 and a 70-point hit. Today the hit frame sets health to 50. The next frame draws a fill of 50 * 27 / 200 = 6 pixels with "50/200", then clears `showBar`, and that is all the player gets. With the new lines, the hit frame syncs `shownHp` to 120, sets health to 50 and the hold to 20. The next frame draws the 6-pixel fill plus a segment from 6 to 120 * 27 / 200 = 16. It then moves `shownHp` by 70 / 4 = 17 to 103, and the hold becomes 19. The gap then falls through 53, 40, 30, 23, 18, 14, 11, 9, 7, 6, 5, 4, 3, 2, 1, 0, which is sixteen drain frames. That is inside the hold, so the plate is drawn for 20 frames in total.

For a second example, suppose a 30-point hit lands while `shownHp` is still 103 and the health is 50. The branch skips the sync, health drops to 20 and the hold resets to 20. The next frame shows a fill of 20 * 27 / 200 = 2 and a lag up to 103 * 27 / 200 = 13. Both blows read as one growing loss.

Death timing must not move, because other battle code checks `currentState == 8` and `pendingHpLoss` when choosing targets. The death check stays in the no-loss branch with the same condition. It still fires on the frame after the killing blow. That frame still draws the plate once, showing health 0 with the lag. Since `draw` then returns early every frame in state 8 and while dissolving, the plate would never be drawn again. But `showBar` would otherwise stay set on a dead actor. So the death branch now clears `showBar` and `plateHold`, leaving the flag false on death exactly as it is today.

Edge cases I checked: `patternIndex` is still reset on every frame without a loss, and `pendingHpLoss` is still zeroed in both branches. `hiddenBySkill` and the dissolve still return before anything else, so neither the hold nor the drain ticks while hidden. They resume where they were, just as pending heals already wait. The division by `maxHp` is unchanged in kind; it already required a nonzero maximum. The `showBar` comment describes the old one-frame plate and the class comment says nothing of a hold or drain, so I correct them.

A test should pin down four things. A single loss keeps `showBar` true for exactly `PLATE_HOLD_FRAMES` calls when the drain finishes sooner. Clearing `showBar` from outside hides the plate on the next frame and leaves `shownHp` equal to `enemy.hp`. A killing blow still reaches state 8 on the following call and ends with `showBar` false. The `isDefeated` computation at the end is untouched and should still hold for health 30 with `incomingDamage` 30.

@@ -2,7 +2,8 @@
  * Draws one enemy in battle each frame and moves it through its hit, death and dissolve states.
  * Each frame, draw first handles a skill-hidden actor, a running dissolve and the state
  * transitions. It then paints the shadow, the sprite and, when showBar is set, a name plate with a
- * health bar, followed by the buff icons. After painting, it applies pending heal, MP loss and HP
+ * health bar that stays up for a short hold after each HP loss and shows the lost health draining
+ * away, followed by the buff icons. After painting, it applies pending heal, MP loss and HP
  * loss to the Enemy record and sets isDefeated from the enemy's health less incomingDamage.
  * setState maps a battle state to an animation set, and the stat getters add the bonus fields to
  * the enemy's stats.
@@ -24,8 +25,9 @@
      */
     public Enemy enemy;
     /**
-     * Set on a frame that applies HP loss and cleared on a frame that does not, so the plate is
-     * drawn on the frame after each applied loss.
+     * Set on a frame that applies HP loss and kept set while the plate hold runs or the bar is
+     * still draining, so the plate stays up for a while after each applied loss. Clearing it from
+     * outside hides the plate at once and drops the hold; it is also cleared when death begins.
      */
     public boolean showBar;
 
@@ -52,6 +54,21 @@
      * Gates the switch to state 6 when incomingDamage is nonzero.
      */
     private boolean autoStart = true;
+    /**
+     * Health the bar is drawn at. It trails enemy.hp after a loss, so the part of the bar just
+     * lost can be shown shrinking away; it never stays above enemy.hp after a heal.
+     */
+    private int shownHp;
+    /**
+     * Frames the name plate still stays up after the most recent HP loss.
+     */
+    private int plateHold;
+    private static final int PLATE_HOLD_FRAMES = 20;
+    /**
+     * Each drawn frame shownHp closes this fraction of its gap to the real health, at least 1.
+     */
+    private static final int DRAIN_DIVISOR = 4;
+    private static final int LAG_COLOR = 16737894;
 
     public BattleActor(TileMap sprite, Enemy enemy, BattleAssets battle) {
         super(sprite);
@@ -59,6 +76,7 @@
         this.linkedUnit = enemy;
         this.battle = battle;
         this.isControllable = false;
+        this.shownHp = enemy.hp;
         // Only the outer arrays are created here, so every inner row starts as null.
         this.buffTicks = new int[7][];
         this.ailmentTicks = new int[6][];
@@ -189,41 +207,7 @@
         // A flying enemy is drawn flyLift pixels higher while its shadow stays at ground level.
         draw(g, globalX, globalY - (enemy.isFlying ? BattleAssets.flyLift : 0));
         if (showBar) {
-            // name plate with health bar above the actor
-            int baseX = posX + BattleAssets.shakeX + 10;
-            int baseY = posY + BattleAssets.shakeY - 20;
-            // The name is drawn three times, one pixel apart, with the last pass on top in the
-            // main palette, giving a shadowed outline.
-            GameData.drawString(g, linkedUnit.name, baseX + 22, baseY + 9, (byte) 3, BattleAssets.colorPalette2, true, 36);
-            GameData.drawString(g, linkedUnit.name, baseX + 21, baseY + 8, (byte) 3, BattleAssets.colorPalette2, true, 36);
-            GameData.drawString(g, linkedUnit.name, baseX + 20, baseY + 7, (byte) 3, BattleAssets.colorPalette, true, 36);
-            g.setClip(0, 0, 240, 320);
-            g.setColor(BattleAssets.bgColor);
-            g.drawLine(baseX, baseY + 1, baseX + 10, baseY + 1);
-            g.drawLine(baseX + 1, baseY + 2, baseX + 10, baseY + 2);
-            g.drawLine(baseX + 10, baseY + 1, baseX + 20, baseY + 11);
-            g.drawLine(baseX + 20, baseY + 11, baseX + 80, baseY + 11);
-            g.drawLine(baseX + 21, baseY + 12, baseX + 81, baseY + 12);
-            g.setColor(16777215);
-            g.drawLine(baseX, baseY, baseX + 10, baseY);
-            g.drawLine(baseX + 11, baseY, baseX + 20, baseY + 9);
-            g.drawLine(baseX + 10, baseY, baseX + 20, baseY + 10);
-            g.drawLine(baseX + 20, baseY + 10, baseX + 80, baseY + 10);
-            g.setClip(0, 0, 240, 320);
-            g.setColor(BattleAssets.bgColor);
-            // Two dark offset boxes sit behind the 30 by 6 bar frame; with a baseX of 100 the
-            // frame starts at x 123.
-            g.fillRect(baseX + 50 - 25, baseY + 4 - 15, 30, 6);
-            g.fillRect(baseX + 49 - 25, baseY + 3 - 15, 30, 6);
-            g.setColor(9013354);
-            g.fillRect(baseX + 48 - 25, baseY + 2 - 15, 30, 6);
-            g.setColor(16777215);
-            g.drawRect(baseX + 48 - 25, baseY + 2 - 15, 29, 5);
-            // Fill width scales current health to 27 pixels, e.g. 50 of 200 health gives 50 * 27 /
-            // 200 = 6; maxHp must be nonzero.
-            GameUtil.drawGradientLines(g, 32356, 10354438, baseX + 50 - 25, baseY + 3 - 15, 27, linkedUnit.hp * 27 / linkedUnit.maxHp, 3, true, true);
-            // Writes hp over maxHp as a fraction to the right of the bar.
-            battle.game.drawFraction(linkedUnit.hp, linkedUnit.maxHp, g, baseX + 75, baseY + 12, (byte) 0, 8, false, 0);
+            drawNamePlate(g);
         }
         // Animation advances only after the sprite is drawn, and not at all while hidden,
         // dissolving or entering state 8.
@@ -256,6 +240,11 @@
             if (enemy.hp > enemy.maxHp) {
                 enemy.hp = enemy.maxHp;
             }
+            // The bar never shows lost health above the real value, so a heal lifts the trailing
+            // value with it.
+            if (enemy.hp > shownHp) {
+                shownHp = enemy.hp;
+            }
         }
         // MP loss is applied once and then cleared.
         if (pendingMpLoss > 0) {
@@ -263,19 +252,38 @@
             pendingMpLoss = 0;
         }
         if (pendingHpLoss > 0) {
+            // A hit while the plate is hidden drains from the health held just before it; a hit
+            // while the plate is up keeps the lag left by earlier hits, so the losses add up.
+            if (!showBar) {
+                shownHp = enemy.hp;
+            }
             enemy.hp -= pendingHpLoss;
             pendingHpLoss = 0;
             if (enemy.hp < 0) {
                 enemy.hp = 0;
             }
             showBar = true;
+            plateHold = PLATE_HOLD_FRAMES;
         } else {
             patternIndex = 0;
             pendingHpLoss = 0;
-            showBar = false;
+            // The plate stays up while the hold runs or the bar is still draining. If other code
+            // has cleared showBar, the hold is dropped and the bar snaps to the real health.
+            if (showBar) {
+                if (plateHold > 0) {
+                    plateHold--;
+                }
+                showBar = plateHold > 0 || shownHp > enemy.hp;
+            } else {
+                plateHold = 0;
+                shownHp = enemy.hp;
+            }
             // Death starts only when no HP loss arrived this frame and the enemy is not already
-            // dying or reacting. The next draw call then finds state 8 and begins the dissolve.
+            // dying or reacting. The next draw call then finds state 8 and begins the dissolve,
+            // so the plate is dropped here.
             if (currentState != 8 && currentState != 6 && enemy.hp <= 0) {
+                showBar = false;
+                plateHold = 0;
                 setMode((byte) 1);
                 setState(8);
                 actionTimer = 0;
@@ -292,4 +300,59 @@
         }
         isDefeated = false;
     }
+
+    /**
+     * Draws the name plate with its health bar above the actor. The gradient fill shows current
+     * health; while shownHp still trails it, the health just lost is drawn as a lighter segment
+     * after the fill, and shownHp then closes a quarter of the gap, at least 1, per drawn frame.
+     */
+    private void drawNamePlate(Graphics g) {
+        int baseX = posX + BattleAssets.shakeX + 10;
+        int baseY = posY + BattleAssets.shakeY - 20;
+        // The name is drawn three times, one pixel apart, with the last pass on top in the
+        // main palette, giving a shadowed outline.
+        GameData.drawString(g, linkedUnit.name, baseX + 22, baseY + 9, (byte) 3, BattleAssets.colorPalette2, true, 36);
+        GameData.drawString(g, linkedUnit.name, baseX + 21, baseY + 8, (byte) 3, BattleAssets.colorPalette2, true, 36);
+        GameData.drawString(g, linkedUnit.name, baseX + 20, baseY + 7, (byte) 3, BattleAssets.colorPalette, true, 36);
+        g.setClip(0, 0, 240, 320);
+        g.setColor(BattleAssets.bgColor);
+        g.drawLine(baseX, baseY + 1, baseX + 10, baseY + 1);
+        g.drawLine(baseX + 1, baseY + 2, baseX + 10, baseY + 2);
+        g.drawLine(baseX + 10, baseY + 1, baseX + 20, baseY + 11);
+        g.drawLine(baseX + 20, baseY + 11, baseX + 80, baseY + 11);
+        g.drawLine(baseX + 21, baseY + 12, baseX + 81, baseY + 12);
+        g.setColor(16777215);
+        g.drawLine(baseX, baseY, baseX + 10, baseY);
+        g.drawLine(baseX + 11, baseY, baseX + 20, baseY + 9);
+        g.drawLine(baseX + 10, baseY, baseX + 20, baseY + 10);
+        g.drawLine(baseX + 20, baseY + 10, baseX + 80, baseY + 10);
+        g.setClip(0, 0, 240, 320);
+        g.setColor(BattleAssets.bgColor);
+        // Two dark offset boxes sit behind the 30 by 6 bar frame; with a baseX of 100 the
+        // frame starts at x 123.
+        g.fillRect(baseX + 50 - 25, baseY + 4 - 15, 30, 6);
+        g.fillRect(baseX + 49 - 25, baseY + 3 - 15, 30, 6);
+        g.setColor(9013354);
+        g.fillRect(baseX + 48 - 25, baseY + 2 - 15, 30, 6);
+        g.setColor(16777215);
+        g.drawRect(baseX + 48 - 25, baseY + 2 - 15, 29, 5);
+        // Fill width scales current health to 27 pixels, e.g. 50 of 200 health gives 50 * 27 /
+        // 200 = 6; maxHp must be nonzero.
+        int maxHp = linkedUnit.maxHp;
+        int fillWidth = linkedUnit.hp * 27 / maxHp;
+        GameUtil.drawGradientLines(g, 32356, 10354438, baseX + 50 - 25, baseY + 3 - 15, 27, fillWidth, 3, true, true);
+        // The lost health follows the fill: 120 shown over 50 real of 200 gives a segment from
+        // 6 to 16 pixels, and shownHp then drops by 70 / 4 = 17.
+        if (shownHp > linkedUnit.hp) {
+            int lagWidth = (shownHp > maxHp ? maxHp : shownHp) * 27 / maxHp;
+            if (lagWidth > fillWidth) {
+                g.setColor(LAG_COLOR);
+                g.fillRect(baseX + 50 - 25 + fillWidth, baseY + 3 - 15, lagWidth - fillWidth, 3);
+            }
+            int step = (shownHp - linkedUnit.hp) / DRAIN_DIVISOR;
+            shownHp -= step > 0 ? step : 1;
+        }
+        // Writes hp over maxHp as a fraction to the right of the bar.
+        battle.game.drawFraction(linkedUnit.hp, linkedUnit.maxHp, g, baseX + 75, baseY + 12, (byte) 0, 8, false, 0);
+    }
 }
